The recent friends card picks its pager width, page width and side padding in three branches. Each branch sets these values separately, resets the padding before the choice, and the single-friend case returns early. The card-row width is worked out twice, and the three card dimensions repeat the same resource lookup chain. The sizing is therefore hard to read, and it is easy to change one branch while missing the others. The three cases should apply their results in one place, with the same widths, page fractions and padding as today for every friend count and screen.

Today, bindModel refreshes the adapter and then sizes the pager inline. It first clears the padding with setPadding(0, 0, 0, 0). Below two friends, it sets the pager width to cardWidth, sets the page width to 1f and returns. Otherwise it computes isAllVisible from cardWidth * targetCount + cardPageMargin * (targetCount - 1) + cardPadding * 2 <= screenWidth and enters one of two branches. Each branch assigns the layout params width and calls adapter.setPageWidth. The overflowing branch also sets the side padding. Every branch writes the same three outputs, but each does it in its own shape.

This is awkward in two ways. The row width is written out twice: once inside the visibility test and again as totalWidth in the fitting branch. The padding reset before the branch only exists because just one branch touches padding, so its correctness depends on the reader noticing that. The early return also separates the single-friend path from the other two, although it is only a third way to fill the same three values.

My plan is to move the sizing into a private method that takes the count. Three locals hold the outputs: the pager width, the page fraction and the side padding, which starts at zero. The branches only choose values, and three calls at the end apply them. bindModel then calls the method with adapter.getCount() after the data is assigned, keeping the existing comment about counting after the new list. The row width becomes one local, rowWidth, and isAllVisible is written as rowWidth + cardPadding * 2 <= screenWidth. That is algebraically the same test as before.

I considered keeping the early return and only factoring out rowWidth. That would still leave the reset-then-maybe-set padding pattern and three scattered pairs of layout writes, so most of the awkwardness would stay. Applying the results once at the end also makes the reset unnecessary. The padding is always written, with zero in the first two cases, so leftover padding from an earlier overflowing bind is cleared the same way it is now.

The static dimensions each spell out GlobalApplication.h().getResources().getDimensionPixelSize(...). A small private static helper taking the resource id removes that repetition. Calling a static method from a static field initializer is fine in Java even if the method is declared below the fields. Initialization still happens once at class load, so the comment above the fields stays true. screenWidth still comes straight from Hardware.INSTANCE.

Take cards of 300 px, a 10 px margin, 20 px padding and three friends on a 1080 px screen. The current lines compute 960 <= 1080, set the width to 920, set the page width to 300/920 (about 0.326) and leave the padding at zero after the reset. In the new method, rowWidth is 920 and the test is 920 + 40 <= 1080. The first multi-friend branch picks a pager width of 920, a page fraction of 300f/920f and a side padding of 0. These are the same three values.

On a 720 px screen with the same three cards, the current lines find 960 > 720. They set MATCH_PARENT, a page width of 300/680 (about 0.441) and padding of 20 on both sides. The new method takes the else branch: MATCH_PARENT, 300f/(720 - 40), and a side padding of 20. The float expression matches the old one, since it divides cardWidth by screenWidth - cardPadding * 2 as both floats. With one friend, both versions give a width of 300, a page width of exactly 1f and zero padding.

For zero friends, targetCount < 2 still catches the case. rowWidth comes out negative (minus the margin) but nothing in that branch reads it, so the result matches the one-friend case as before. I keep 1f as a literal in that branch rather than dividing cardWidth by itself, so a zero dimension could never turn it into NaN.

The only real difference is the order of calls. Before, the padding was cleared first and set last. Now it is set once, after the width and the page fraction. Changing the layout params width does not trigger a layout by itself, and setPadding does. setPageWidth on the adapter probably just stores the fraction and reads it on the next page measure. The state after bind is therefore the same, and the pager probably lays out once with the final values either way. I will still check that RecentFriendsAdapter.setPageWidth does not depend on the current padding.

The adapter-null guard stays in bindModel around the call. The helper can use adapter directly, because it is only reached from inside that guard. The Korean comments describing each case move with their branches unchanged. The worked-example comments stay, reworded where needed so their numbers still add up: 920 + 40 = 960 for the fit test, and 300/920 and 300/680 for the fractions.

Nothing outside the class sees these members. The binding class only calls showMenu and assigns the two bound views, and neither is touched. cardWidth, cardPageMargin, cardPadding and screenWidth keep their names, types and package visibility. The constructor still reads cardPageMargin for the page margin. The menu handling and the empty event-bus overrides are outside this concern and stay as they are.

A test should bind models with zero, one, two and several friends against fixed dimension and screen values. It should check the layout params width, the page fraction given to the adapter and the left and right padding in each case. It should also bind an overflowing model followed by a single-friend model, to confirm the padding returns to zero. A boundary case should cover rowWidth + 2 * cardPadding exactly equal to screenWidth, which must still count as all visible because the comparison is <=.

@@ -43,12 +43,13 @@
 	 * These sizes are computed once, when the class is loaded, and shared by all instances.
 	 */
 	static final int screenWidth = Hardware.INSTANCE.getScreenWidth();
-	static final int cardWidth = GlobalApplication
-			.h().getResources().getDimensionPixelSize(R.dimen.feed_recent_friends_card_width);
-	static final int cardPageMargin = GlobalApplication
-			.h().getResources().getDimensionPixelSize(R.dimen.feed_recent_friends_card_pagemargin);
-	static final int cardPadding = GlobalApplication
-			.h().getResources().getDimensionPixelSize(R.dimen.feed_recent_friends_card_padding);
+	static final int cardWidth = dimen(R.dimen.feed_recent_friends_card_width);
+	static final int cardPageMargin = dimen(R.dimen.feed_recent_friends_card_pagemargin);
+	static final int cardPadding = dimen(R.dimen.feed_recent_friends_card_padding);
+
+	private static int dimen(int resId) {
+		return GlobalApplication.h().getResources().getDimensionPixelSize(resId);
+	}
 
 	@Override public final void bindModel(FeedItem.FeedItemData feedItemData) {
 		ActivityModel model = (ActivityModel) feedItemData;
@@ -61,38 +62,45 @@
 			adapter.notifyDataSetChanged();
 			// Counted after the new friend list is assigned, so the sizing below matches the
 			// current data.
-			int targetCount = adapter.getCount();
-			// Reset so side padding from an earlier overflowing bind does not carry over.
-			vgProfiles.setPadding(0, 0, 0, 0);
+			sizePager(adapter.getCount());
+		}
+	}
 
-			if (targetCount < 2) {
-				// 액티브 친구가 1명일 때는 vgProfiles의 width를 카드 width로 맞춰준다.
-				vgProfiles.getLayoutParams().width = cardWidth;
-				adapter.setPageWidth(1f);
-				return;
-			}
-			// Example: cards of 300 px, a 10 px margin, 20 px padding and three friends need 900 +
-			// 20 + 40 = 960 px. That fits a 1080 px screen but not a 720 px one.
-			boolean isAllVisible =
-					cardWidth * targetCount + cardPageMargin * (targetCount - 1) + cardPadding * 2
-							<= screenWidth;
-			if (isAllVisible) {
-				// 액티브 친구가 여러명이면서, 두개 이상의 액티브 카드가 전부 보일 때는 vgProfiles의 width를 카드 전체 width로 맞춰준다.
-				int totalWidth = cardWidth * targetCount + cardPageMargin * (targetCount - 1);
-				vgProfiles.getLayoutParams().width = totalWidth;
-				// With the numbers above, totalWidth is 920, so each page takes 300/920, about
-				// 0.33, of the pager.
-				adapter.setPageWidth((float) cardWidth / (float) totalWidth);
-			} else {
-				// 액티브 카드가 한 화면에 전부 들어가지 않을 때는 좌우 패딩을 주고 전체 width를 꽉 채워준다.
-				int totalWidth = screenWidth - cardPadding * 2;
-				vgProfiles.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				// On a 720 px screen with 20 px padding the content width is 680, so each page
-				// takes 300/680, about 0.44, and later cards are reached by paging.
-				adapter.setPageWidth((float) cardWidth / (float) totalWidth);
-				vgProfiles.setPadding(cardPadding, 0, cardPadding, 0);
-			}
+	/**
+	 * Chooses the pager width, the relative page width and the side padding for the given number of
+	 * friends, then applies all three together, so side padding from an earlier overflowing bind
+	 * does not carry over.
+	 */
+	private void sizePager(int targetCount) {
+		int pagerWidth;
+		float pageWidth;
+		int sidePadding = 0;
+		// Width of all cards side by side, with a page margin between each neighbouring pair.
+		int rowWidth = cardWidth * targetCount + cardPageMargin * (targetCount - 1);
+
+		if (targetCount < 2) {
+			// 액티브 친구가 1명일 때는 vgProfiles의 width를 카드 width로 맞춰준다.
+			pagerWidth = cardWidth;
+			pageWidth = 1f;
+		} else if (rowWidth + cardPadding * 2 <= screenWidth) {
+			// Example: cards of 300 px, a 10 px margin, 20 px padding and three friends give a row
+			// of 920 px and need 920 + 40 = 960 px. That fits a 1080 px screen but not a 720 px one.
+			// 액티브 친구가 여러명이면서, 두개 이상의 액티브 카드가 전부 보일 때는 vgProfiles의 width를 카드 전체 width로 맞춰준다.
+			pagerWidth = rowWidth;
+			// With the numbers above, each page takes 300/920, about 0.33, of the pager.
+			pageWidth = (float) cardWidth / (float) rowWidth;
+		} else {
+			// 액티브 카드가 한 화면에 전부 들어가지 않을 때는 좌우 패딩을 주고 전체 width를 꽉 채워준다.
+			pagerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+			// On a 720 px screen with 20 px padding the content width is 680, so each page
+			// takes 300/680, about 0.44, and later cards are reached by paging.
+			pageWidth = (float) cardWidth / (float) (screenWidth - cardPadding * 2);
+			sidePadding = cardPadding;
 		}
+
+		vgProfiles.getLayoutParams().width = pagerWidth;
+		adapter.setPageWidth(pageWidth);
+		vgProfiles.setPadding(sidePadding, 0, sidePadding, 0);
 	}
 
 	public FeedRecentFriendsLayout(Context context) {
